The T-SQL edit set can only be obtained as a finished, read-only registry. A dialect that builds on T-SQL has to call the factory twice, once for the handlers and once for the disabled types, and copy both results before making its own changes. It cannot run the T-SQL edits directly on collections it is already assembling. The T-SQL edits should also be usable on their own, against modifiable collections the caller supplies. The existing factory must return exactly the registry it returns today, and the T-SQL mappings themselves must not change.

Today `create()` does three things in one method. It copies the base generator's handlers and disabled types into a fresh `LinkedHashMap` and `LinkedHashSet`. It then runs the long T-SQL edit sequence: ReturnsProperty is disabled, types like AnyValue, DateAdd and Trunc are removed from both collections, and types like Ceil, If and Repeat get `renameFunc` handlers or fixed strings. Finally it wraps the two builders in unmodifiable views and returns a `Registry`. The only way to reach the edit sequence is through that finished, read-only registry.

That is awkward for the dialect built on T-SQL. The Fabric transforms copy T-SQL's output with `handlers.putAll(SourceSimpleTSQLGeneratorTransforms.create().handlers())` and `disabled.addAll(SourceSimpleTSQLGeneratorTransforms.create().disabled())`. That calls the whole factory twice, and each call copies the base twice more, just to get two collections back into a modifiable form. The T-SQL knowledge lives in the edit sequence, not in the wrapping, so the sequence is what should be reusable.

I want to pull the edit sequence out into a package-private static method, `applyTo`, that takes the handler map and disabled set as parameters and changes them in place. `create()` keeps its copy lines, hands its two builders to `applyTo`, and then does the same unmodifiable wrapping and return as before. The method is package-private like `create()` itself, because the only intended users are the sibling transform classes in this package.

I could instead expose a method that returns the mutable builders, or add a `create` variant that takes a starting registry. Both still force a copy step and tie the caller to the collection types chosen here. Taking the caller's collections as `Map<Class<?>, SourceSimpleTransforms.Handler>` and `Set<Class<?>>` lets a dialect pass whatever it is already assembling. It also needs no change to the body. The parameters keep the names `m` and `disabled`, so every existing `m.put`, `m.remove`, `disabled.add` and `disabled.remove` line compiles unchanged against the interfaces, and the handler lambdas still target `SourceSimpleTransforms.Handler` through the map's value type. The only new imports are `java.util.Map` and `java.util.Set`.

The structural change is small. The tail of the current method, the comment about read-only views and the `return new SourceSimpleTransforms.Registry(...)`, moves up into `create()` right after the call to `applyTo`. The closing brace that used to end `create()` now ends `applyTo`. I am deliberately leaving the two base `create()` calls in `create()` as they are. Merging them is a separate concern, and the existing comment explains why the copies are safe to edit.

Some comments have to be updated. The AnyValue comment says that removing it "leaves the registry silent about it". Inside `applyTo` there is no registry yet, only the caller's collections, so it should say the collections are left silent and that the generator's transform survives install once they form a registry. The ReturnsProperty comment stays accurate: the edits still add only that one type to the disabled set. The file header should mention that the edits can be applied on their own. The new method's Javadoc has to state that both collections must be modifiable. Passing the views from a finished registry would fail on the first `remove` with an `UnsupportedOperationException`, which is the normal behaviour of those views.

Applying the edits to a caller's collections raises cases `create()` never had to think about. If the caller already has a handler for Ceil, the T-SQL `put` replaces it. If the caller has a handler for AnyValue or Trunc, the T-SQL `remove` drops it. If the caller's disabled set contains Atan2, it is taken out. That is the same meaning the edits have against the base copy, so I will document it rather than special-case it. Iteration order belongs to the caller's map. A `LinkedHashMap` keeps existing keys in place and appends newly handled types in put order, exactly as today. A `HashMap` would not, and that is the caller's choice.

For `create()` nothing observable changes. Take Ceil: today the returned registry maps it to the handler that calls `g.renameFunc("CEILING", e)`. After the change it does the same, because the same `m.put` runs against the same `LinkedHashMap`, which holds the same base copy. ReturnsProperty is still absent from the handlers and present in the disabled set. AnyValue is still in neither. Because the map passed in is the same insertion-ordered builder as before, key order is also identical. Since `SourceSimpleTransforms` and the Fabric caller only call `create()`, both still get exactly what they get now.

For a direct call, suppose a caller builds a `LinkedHashMap` holding its own handlers for Ceil and AnyValue and an empty `LinkedHashSet`, then calls `applyTo`. Afterwards Ceil maps to the CEILING rename, AnyValue is gone, Uuid maps to the handler returning `"NEWID()"`, and the set contains only ReturnsProperty. Every other type the edits remove from the disabled set was never in it, so those removals do nothing.

A test should build the registry from `create()` and check it against an independent run of `applyTo` on fresh copies of the base collections: equal handler key sets in the same order, and equal disabled sets. It should also check one renamed type, one removed type and ReturnsProperty through `applyTo` on caller-supplied collections. Finally, it should confirm that passing an unmodifiable map throws instead of silently doing nothing.

@@ -3,7 +3,9 @@
  * starts from a fresh copy of the base generator's handlers and disabled types and edits it type
  * by type. A put installs a T-SQL handler, mostly a rename through renameFunc such as Ceil to
  * CEILING. A remove on both collections drops the type from the registry entirely, so install
- * neither deletes nor replaces the generator's own transform for it.
+ * neither deletes nor replaces the generator's own transform for it. The type-by-type edits are
+ * also available on their own, so a dialect that builds on T-SQL can apply them to the handler
+ * map and disabled set it is assembling instead of copying a finished, read-only registry.
  */
 package com.pelvibex.sqlglot.reference;
 
@@ -12,6 +14,8 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 final class SourceSimpleTSQLGeneratorTransforms {
 
@@ -26,13 +30,30 @@
         // edited without affecting the base's.
         m.putAll(SourceSimpleGeneratorTransforms.create().handlers());
         disabled.addAll(SourceSimpleGeneratorTransforms.create().disabled());
+        applyTo(m, disabled);
+
+        // Read-only views of the two collections are what the cache shares between callers; the
+        // builders are not referenced after this return.
+        return new SourceSimpleTransforms.Registry(
+                Collections.unmodifiableMap(m), Collections.unmodifiableSet(disabled));
+    }
+
+    /**
+     * Applies the T-SQL edits to a handler map and disabled set that the caller is assembling,
+     * for a dialect that builds on T-SQL and wants the edits without copying a finished registry.
+     * Both collections must be modifiable. A type the caller already handles is replaced by a
+     * T-SQL put or dropped by a T-SQL remove, and the caller's map decides where newly handled
+     * types appear; create passes insertion-ordered copies of the base registry, so the registry
+     * it returns is unchanged.
+     */
+    static void applyTo(Map<Class<?>, SourceSimpleTransforms.Handler> m, Set<Class<?>> disabled) {
         // ReturnsProperty is the only type added to the disabled set here, so install deletes
         // whatever transform the generator already holds for it.
         m.remove(Expressions.ReturnsProperty.class);
         disabled.add(Expressions.ReturnsProperty.class);
-        // Removing AnyValue from both collections leaves the registry silent about it, so the
-        // generator's existing AnyValue transform survives install; every removed type below
-        // follows this pattern.
+        // Removing AnyValue from both collections leaves them silent about it, so once they form
+        // a registry the generator's existing AnyValue transform survives install; every removed
+        // type below follows this pattern.
         m.remove(Expressions.AnyValue.class);
         disabled.remove(Expressions.AnyValue.class);
         // Each put is paired with a removal from the disabled set, which keeps a handled type out
@@ -134,10 +155,5 @@
         disabled.remove(Expressions.Year.class);
         m.put(Expressions.DateFromParts.class, (g, e) -> g.renameFunc("DATEFROMPARTS", e));
         disabled.remove(Expressions.DateFromParts.class);
-
-        // Read-only views of the two collections are what the cache shares between callers; the
-        // builders are not referenced after this return.
-        return new SourceSimpleTransforms.Registry(
-                Collections.unmodifiableMap(m), Collections.unmodifiableSet(disabled));
     }
 }
